When a start, stop or window-setup report does not line up with a tracked video session, it is dropped without a word. A stop whose key matches no open session loses its native status. A second start on a key that is still open reports nothing, and window setup for an unknown key vanishes along with its open error. Missing analytics are therefore very hard to trace back to the mismatched call. Each of these cases should leave a warning with enough detail to find the culprit. Event reporting itself must stay as it is.

The session bookkeeping rests on one integer key per session. videoStart builds and reports an event only for the first start on a key since its last stop, videoStop reports and removes the event it finds, and onWindoInit forwards setup details to the event it finds. Each has a path where the lookup goes the other way, and on that path the method simply ends. That quiet ending is the weakness: the mismatch is detected and then forgotten.

It is an easy mismatch to make. Across the program some calls hand over a SurfaceHolder and others hand over holder.getSurface(), and those are different objects, so their hash codes normally differ. Starting with one and stopping with the other probably looks fine on screen, while the event for the started key never gets its stop report.

Take a start with key 4711 followed by a stop with key 9024 and status 0. Under the present lines videoStop finds nothing, skips its only branch, and 4711 stays in the list with the 0 gone. With the new lines the outcome for the list is identical, but a warning reads "videoStop: no open session for hashCode=9024,status=0,open=[4711]". The leftover key next to the unmatched one is what points to the wrong object having been passed.

The damage then spreads to the next session. If 4711 is started again, say with type 1 and uid 88, the stale entry makes it count as a repeat, so no event is built and onStart is never called on one. Today that leaves no trace in videoStart. I want a warning there that carries the type, uid, key, rectangle and native status, since those are the values the event would have held. An innocent double start produces the same message, which is fair, because its details are equally absent from the analytics.

In onWindoInit the value that matters most is openError. It reaches the event when there is one and goes nowhere in the branch-less case, so the warning has to include it, together with uid, key, code and f. This method is probably called from native code, possibly on another thread, and possibly before the start has finished registering its event. For that reason I print only the number of open sessions there instead of walking the plain ArrayList a second time. A count of 0 suggests the report came too early or too late; a larger count suggests a wrong key.

I considered repairing the mismatch instead, for example by closing the only open event when a stop matches none. With several surfaces live at once that would be a guess, and a wrong guess would end somebody else's session in the reports. Throwing is no better: a stray stop during teardown is harmless to the user, and existing callers would start crashing. A warning keeps what VideoEvent receives exactly as it is and still makes the fault findable.

The list of open keys is built by a small private method that only the failed stop uses, so the normal path does no extra work. It uses an indexed loop and getHashCode, and yields "[]" when nothing is open, which is what a second stop on an already closed lone session would show. The comments on videoStart and videoStop both say such calls are ignored, so they need to mention the warning. The one on onWindoInit already says an unmatched key is only logged, and that stays true.

A test should pin that the event list is unchanged after an unmatched stop and after a repeated start, and that each case emits one warning with the key and status in it. It should also check that a matched start and stop emit none of these warnings, and that an unmatched onWindoInit with openError 5 shows the 5. Reaching the private methods probably needs the native library or a stand-in for it, so the static onWindoInit is the easiest to cover first.

@@ -67,8 +67,9 @@
     ArrayList<VideoEvent> arrayList = new ArrayList<>();
 
     /**
-     * Only the first start for a hash code since its last stop builds and reports an event. Repeated starts are
-     * ignored here.
+     * Only the first start for a hash code since its last stop builds and reports an event. A
+     * repeated start changes no event; it is logged as a warning with the details that go
+     * unreported.
      */
     private void videoStart(int type, int hashCode, float x, float y, float width, float height, long uid, int code) {
         VideoEvent videoEvent = null;
@@ -87,11 +88,17 @@
             videoEvent.setRect(new RectF(x, y, width, height));
             arrayList.add(videoEvent);
             videoEvent.onStart(code);
-        }
-    }
-
-    /**
-     * An unknown hash code is ignored. A found event is removed from the list after its stop report.
+        } else {
+            Log.w(TAG, "videoStart: session already open, start not reported:type=" + type + ",uid=" + uid
+                    + ",hashCode=" + hashCode + ",rect=" + x + "," + y + "," + width + "," + height
+                    + ",status=" + code);
+        }
+    }
+
+    /**
+     * A found event is removed from the list after its stop report. An unknown hash code changes
+     * no event; it is logged as a warning together with the keys that are still open, because the
+     * usual cause is a stop that was given a different object than its start.
      */
     private void videoStop(int hashCode, int thisStatus) {
         VideoEvent videoEvent = null;
@@ -105,7 +112,24 @@
         if (videoEvent != null) {
             videoEvent.onStop(thisStatus);
             arrayList.remove(videoEvent);
-        }
+        } else {
+            Log.w(TAG, "videoStop: no open session for hashCode=" + hashCode + ",status=" + thisStatus
+                    + ",open=" + openKeys());
+        }
+    }
+
+    /**
+     * Hash codes of the sessions still open, in start order, for the warning in videoStop.
+     */
+    private String openKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i > 0) {
+                keys.append(",");
+            }
+            keys.append(arrayList.get(i).getHashCode());
+        }
+        return keys.append("]").toString();
     }
 
     /**
@@ -254,6 +278,11 @@
         }
         if (videoEvent != null) {
             videoEvent.onWindoInit(code, f, formatStr, openError, winSurfacePoint);
+        } else {
+            // Only the count is logged, so the list is not walked a second time here.
+            Log.w(TAG, "onWindoInit: no open session for hashCode=" + hashCode + ",uid=" + uid
+                    + ",code=" + code + ",f=" + f + ",openError=" + openError
+                    + ",openCount=" + event.size());
         }
     }
 
